When one of the LUT control combo boxes is missing from the registry, or its key holds another kind of component, the control panel fails without saying which key is at fault. Building the panel should stop at the bad entry with an error naming the key and what was found there, so a misconfigured registry can be corrected quickly.

The two combo box fields each fetch a component by string key and cast the result directly. That cast only catches one kind of mistake, and poorly: a component of the wrong class raises a ClassCastException that talks about classes and never mentions the key. A null passes the cast without complaint, so the field is simply null and the trouble moves on to the labels, which are built from these fields, or to whatever touches the combo box later. By then the link to the missing entry is gone.

I want the check at the lookup itself, because that is the only point where the key and the result are both at hand. Widening the try in initGUI would not help: the fields are initialized before the constructor body calls that method. Since both fields need the same check, one small private static helper serves them, and being static it is safe to call from field initializers. An instanceof test covers null and the wrong type together, and IllegalStateException suits a registry that is not in the state the panel needs.

Take the LutMonEn key with nothing registered. Today the field becomes null and no error is raised on that line; with the helper, construction stops there and the message quotes the full key and ends in "but found nothing". If the LutSelect key held a javax.swing.JLabel, today's ClassCastException leaves the key out, while the new message quotes it and ends in "but found javax.swing.JLabel". With both entries correct, the same components reach the fields in the same order.

The noticeable difference is for a broken registry: a missing entry now always prevents the panel from being created, and a wrong type surfaces as a different exception class. LUTTabPanel creates this panel in a field initializer, so the exception would pass up through its construction too, which I think is right for a setup error. The comment above the fields speaks of an assumed cast and has to be reworded. A test should pin down the missing and wrong-type cases for each key, checking that the message contains the key, plus the normal case.

@@ -17,11 +17,11 @@
 {
 	TitledBorder titledBorder1;
 	/**
-	 * The component is looked up by key when the panel is constructed, and the cast assumes the
-	 * registry holds a QuasariaComboBoxComponent under this key.
+	 * Both components are looked up by key when the panel is constructed. A key that holds no
+	 * combo box stops the construction with a message that names the key.
 	 */
-	QuasariaComboBoxComponent lutMonEn_Control_LUT_SVPMini_ComboBox = (QuasariaComboBoxComponent)SVPMini.get("monitor.SVPMini.LutMonEn_Control_LUT_ComboBox");
-	QuasariaComboBoxComponent lutSelect_Control_LUT_SVPMini_ComboBox = (QuasariaComboBoxComponent)SVPMini.get("monitor.SVPMini.LutSelect_Control_LUT_ComboBox");
+	QuasariaComboBoxComponent lutMonEn_Control_LUT_SVPMini_ComboBox = lookUpControlComboBox("monitor.SVPMini.LutMonEn_Control_LUT_ComboBox");
+	QuasariaComboBoxComponent lutSelect_Control_LUT_SVPMini_ComboBox = lookUpControlComboBox("monitor.SVPMini.LutSelect_Control_LUT_ComboBox");
     /**
      * Field initializers run in declaration order, so the combo box fields above are already
      * assigned when these labels are built from them.
@@ -32,6 +32,21 @@
 	public ControlPanel()
 	{
 		this.initGUI();		
+	}
+	
+	/**
+	 * Returns the combo box registered under the key, or fails with a message that names the key
+	 * and what was found there instead.
+	 */
+	private static QuasariaComboBoxComponent lookUpControlComboBox(String key)
+	{
+		Object component = SVPMini.get(key);
+		if (!(component instanceof QuasariaComboBoxComponent))
+		{
+			String found = component == null ? "nothing" : component.getClass().getName();
+			throw new IllegalStateException("Control panel needs a combo box under key \"" + key + "\" but found " + found);
+		}
+		return (QuasariaComboBoxComponent)component;
 	}
 	
 	public void initGUI()
